The reminder tests cover saving and deleting through the form, and a result arriving after the screen turns. Nothing checks that backing out of an edit leaves the reminder alone. A regression there could silently drop or rewrite a saved reminder. A case should pin this down.

The tests build the add/edit form from the captured intent, since Robolectric does not launch activities started for a result, and they hand the form's result code and intent back to the settings activity by hand. Every path tested so far, apart from refusing empty text, ends in a result the settings screen acts on: a save, a delete, or an edited text pushed in with RESULT_OK. The most common way a user leaves the form is the back button, and no test covers it. The settings side's handling of a cancelled result, probably a RESULT_OK check in its result callback, is therefore unguarded. If it treated a missing result intent as "delete" or "replace with empty text", no test would fail.

I want the new case to follow the same path as the first test. It builds the form from the edit intent, presses back, and forwards whatever result code and intent the form really left. I could instead pass Activity.RESULT_CANCELED and a null intent straight to receiveResult, as the screen-turn test does with RESULT_OK. That would only check what I think the form returns, not what it does. Going through onBackPressed also catches a form that starts setting a result on back, for example saving or deleting on the way out.

The setup matches the screen-turn test. One entry, "Call mum--SPLIT--<at>--SPLIT--off", sits one hour ahead so it is still in the future. The reminder preference is keyed by that time in milliseconds. After the round trip, the stored set must still equal the singleton with that exact string, and the preference titled "Call mum" must still exist under the same key. Today an unchanged entry passes. If cancelling removed the entry, the set would be empty and the set assertion would fail. If cancelling replaced it with blank text, the string would read "--SPLIT--<at>--SPLIT--off" and fail the same way. I also assert that the form is finishing, so the test shows that back really closed it.

I am not asserting on the alarm count. Whether opening the reminder screen schedules alarms for stored entries is not settled by these tests, and it still has to be checked before such an assertion makes sense. The header comment lists the other cases, so it needs to mention the cancelled edit as well.

@@ -5,7 +5,8 @@
  * and the trigger time in milliseconds doubles as the reminder's preference key. Robolectric does
  * not launch activities started for a result. So each test builds the form from the captured
  * intent and hands its result back to the settings activity by hand. Other tests cover
- * rescheduling for each repeat mode, refusing empty text, and rescheduling everything after boot.
+ * leaving a reminder alone when its edit is cancelled, rescheduling for each repeat mode,
+ * refusing empty text, and rescheduling everything after boot.
  */
 package com.dalnotia.voicephonepro;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void cancellingTheEditFormKeepsTheReminder() {
+        long at = System.currentTimeMillis() + 3600000;
+        String entry = "Call mum--SPLIT--" + at + "--SPLIT--off";
+        pref.edit().putStringSet(SubSettings.REMINDERSET_KEY, Collections.singleton(entry)).commit();
+        SubSettings reminders = open("ReminderSettings");
+        tap(reminders, String.valueOf(at));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        AddReminderActivity form = Robolectric.buildActivity(AddReminderActivity.class, edit.intent).setup().get();
+        // Backing out closes the form; whatever result it leaves is passed back as the others are.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        // The stored entry and its preference are exactly as before.
+        assertEquals(Collections.singleton(entry), pref.getStringSet(SubSettings.REMINDERSET_KEY, null));
+        assertEquals("Call mum", reminders.findPreference(String.valueOf(at)).getTitle());
+    }
+
+    @Test
     public void repeatingReminderIsSetAgainByEachRepeatMode() {
         String[] modes = app.getResources().getStringArray(R.array.reminderRepeatArray);
         // Minutes per repeat mode, in the order of reminderRepeatArray: 15, 30, 60, one day (1440)
